The target query helpers in the persistor base class mishandle two edge inputs. Asking whether a deleted target is dead does not answer true: it throws ObjectIsDeadException, because the query passes through the same guard that rejects dead objects. A null target object fails with a bare NullPointerException that says nothing about which operation got bad input. The dead-object query should simply answer true, and a null target should be rejected with the package's own runtime exception naming the operation. All other behaviour stays the same, including the throws that the other helpers raise for transient or dead targets.

Every target_ helper starts by calling o.getPersistor(), and a null persistor marks a transient object. target_isDead, target_isPersistent and target_getSession test that null first and answer false or null. Otherwise they hand the persistor to checkedPersistor, which throws ObjectNotPersistentException for null and ObjectIsDeadException when persistor.isDead() is true. target_lock and target_connectionId go straight to checkedPersistor.

The dead-object case is a plain contradiction in target_isDead. It returns checkedPersistor(o.getPersistor()).isDead(), but checkedPersistor has already thrown for every persistor whose isDead() is true. So the method can only ever return false, or throw. Take a target whose persistor reports isDead() true. Today target_isDead throws ObjectIsDeadException with "Attempted persistent operation on dead object", which is exactly the object the caller is asking about. After the change it returns true. A live persistor still gives false, and a null persistor still gives false.

I do not apply the same relaxation to target_isPersistent or target_getSession. The session persistor probably relies on target_isPersistent while reloading. The transaction and session code pass target_getSession straight into assertInSameSession. For those callers, throwing on a dead object is a sensible guard and not a wrong answer, so they keep going through checkedPersistor. Only the query whose whole meaning is "is it dead" stops treating deadness as an error.

The second gap is a null target. Every helper dereferences o right away, so target_lock(null, mode) or target_getSession(null) ends in a NullPointerException from o.getPersistor(). The trace does not say which operation received the bad argument. The class already has assertNotNull, which throws ObjyRuntimeException with description + " must not be null". That is the natural way to reject this input in the style callers of this package already see.

I route all five helpers through one small private method, targetPersistor(o, operation). It asserts the target with the description operation + " target" and then returns o.getPersistor(). For target_isDead(null) the result is ObjyRuntimeException with the message "isDead target must not be null" instead of a NullPointerException. For target_lock(null, mode) the message is "lock target must not be null". Reading the persistor once through that method also lets the three query helpers keep it in a local. They no longer call getPersistor twice, once for the null test and once for the check. The only alternative the code suggests is five separate assertNotNull calls. I would rather have one place that defines what a valid target argument is, so the helpers cannot drift apart.

A null persistor is not affected by the new guard, which only looks at o itself. Transient objects still get false from target_isDead and target_isPersistent and null from target_getSession. target_lock and target_connectionId still throw ObjectNotPersistentException for them, because they still pass the persistor into checkedPersistor, whose null test stays first. Dead targets still get ObjectIsDeadException from lock, connectionId, isPersistent and getSession. The exception type for a null target changes from NullPointerException to ObjyRuntimeException. Nothing in the package probably catches the former, and the callers I know of pass non-null objects, so they behave as today.

The header comment becomes false on two points. It says all three queries answer for a transient target before reaching checkedPersistor, which implies target_isDead throws for a dead one. It also says nothing about a null target. I rewrite it to state that a null target is rejected and that target_isDead answers true for a dead target without throwing. I also put a short comment in target_isDead explaining why it skips checkedPersistor, so nobody puts the call back for consistency. The existing comment above checkedPersistor about null being tested before isDead stays true, since that method is unchanged.

A test should pin down target_isDead returning true for a persistor whose isDead() is true, and false for a live persistor and for a null persistor. It should check that target_isPersistent, target_getSession, target_lock and target_connectionId still throw ObjectIsDeadException for the dead persistor. For each of the five helpers, a null target should raise ObjyRuntimeException whose message names the operation, for example "connectionId target must not be null". Transient targets should keep their current answers and ObjectNotPersistentException where they throw today.

clusterReason and its table are not part of this. The index bounds behaviour documented there stays as it is, because it concerns a different input.

@@ -1,9 +1,11 @@
 /*
  * Shared base for persistors that guards operations on another persistent object by looking at
- * that object's persistor, where null marks a transient object. The target_ helpers go through
- * checkedPersistor, which throws for a transient or dead target. target_isDead,
- * target_isPersistent and target_getSession answer false or null for a transient target before
- * reaching that check. A fixed table of cluster reasons is read by index through clusterReason.
+ * that object's persistor, where null marks a transient object. A null target object is rejected
+ * with ObjyRuntimeException naming the operation. The target_ helpers go through
+ * checkedPersistor, which throws for a transient or dead target. target_isPersistent and
+ * target_getSession answer false or null for a transient target before reaching that check.
+ * target_isDead answers false for a transient target and true for a dead one, without throwing.
+ * A fixed table of cluster reasons is read by index through clusterReason.
  */
 package com.dorvevik.pm;
 
@@ -44,23 +46,37 @@
     }
     
     public void target_lock(Persistent o, int mode) {
-        checkedPersistor(o.getPersistor()).lock(mode);
+        checkedPersistor(targetPersistor(o, "lock")).lock(mode);
     }
 
-    public boolean target_isDead(Persistent o) { // null means transient object
-        return o.getPersistor() == null ? false : checkedPersistor(o.getPersistor()).isDead();
+    public boolean target_isDead(Persistent o) { // null persistor means transient object
+        PooObj persistor = targetPersistor(o, "isDead");
+        // A dead target is the answer here, not an error, so checkedPersistor is not used.
+        return persistor == null ? false : persistor.isDead();
     }
 
-    public boolean target_isPersistent(Persistent o) { // null means transient object
-        return o.getPersistor() == null ? false : checkedPersistor(o.getPersistor()).isPersistent();
+    public boolean target_isPersistent(Persistent o) { // null persistor means transient object
+        PooObj persistor = targetPersistor(o, "isPersistent");
+        return persistor == null ? false : checkedPersistor(persistor).isPersistent();
     }
     
-    public Session target_getSession(Persistent o) { // null means transient object
-        return o.getPersistor() == null ? null : checkedPersistor(o.getPersistor()).getSession();
+    public Session target_getSession(Persistent o) { // null persistor means transient object
+        PooObj persistor = targetPersistor(o, "getSession");
+        return persistor == null ? null : checkedPersistor(persistor).getSession();
     }
     
     public long target_connectionId(Persistent o) {
-        return checkedPersistor(o.getPersistor()).connectionId();
+        return checkedPersistor(targetPersistor(o, "connectionId")).connectionId();
+    }
+    
+    /**
+     * Returns the persistor of a target object, which may be null for a transient object.
+     * A null target is invalid input and is rejected here with the operation named in the
+     * message, instead of failing with a NullPointerException from getPersistor.
+     */
+    private PooObj targetPersistor(Persistent o, String operation) {
+        assertNotNull(o, operation + " target");
+        return o.getPersistor();
     }
     
     /**
